Native code that hosts an embedded page video cannot follow playback as it advances. The player already reports duration and position to the helper, but the helper throws both away, so a host that wants to show or record progress has to keep asking. Let a host opt in to being told the position and total length, with the page's video id, whenever the player reports them. Hosts that do not ask, and the page itself, should notice nothing.

The callback handed to the video has three methods, and only the state one does anything: it sends `onVideoStateChange` to the page. `initDurtionAndPosition` and `setCurrentPosition` are empty, so the duration and every position the player reports stop there. As far as I know the program, the wrapper around this helper has only `getCurrentTime` and `getDuration` to go by, which means a host has to run its own timer to learn something the player has just announced.

The obvious alternative is to forward progress to the page the way state is forwarded. I decide against it, because that would add a new JavaScript call which existing pages probably do not define, and it changes what the page and the app have agreed on. An optional native listener keeps the page side exactly as it is. I pass one combined callback, `onProgress`, carrying the video id, position and duration, instead of mirroring the two player methods, since a position is of little use without the total and each host would otherwise have to remember the duration itself.

Where the duration lives matters. If it were a field of the helper, a second `initVideo` for another source could pair the new video's first positions with the old video's length. So I keep it inside the callback object, which is created afresh each time the callback is set, and it starts at 0. A listener therefore has to read 0 as "not known yet", and the interface comment says so. The duration is stored even when nobody is listening, so a listener registered halfway through playback gets the right total with its first position. The listener and the video id are both read when a report arrives, which matches how the state method already reads the id. Passing null to the setter turns the reports off again.

Take id v1 and a player that reports duration 60000 with position 0, then position 1500. Under the present lines both calls run empty bodies and nothing leaves the helper. With a listener set, it receives `onProgress("v1", 0, 60000)` and then `onProgress("v1", 1500, 60000)`. If the position 1500 arrives before any duration, the listener receives `onProgress("v1", 1500, 0)`. Without a listener the only difference is that the duration is remembered.

A test should pin down those two sequences, the late registration case, silence after the listener is set to null, and a second `initVideo` beginning with duration 0 again. It should also check that progress reports trigger no call to the page. The numbers go through untouched, so their unit, how often they come and the thread they come on are whatever the video view uses; that still has to be checked before a host draws from the listener directly.

@@ -37,7 +37,16 @@
     private String videoPath;
     private String videoPost;
     private String fileId;
+    private OnVideoProgressListener progressListener;
     private static final String TAG = "VideoHelperNew";
+
+    /**
+     * Receives the playback progress as the player reports it. The duration is 0 until the
+     * player has reported one.
+     */
+    public interface OnVideoProgressListener {
+        void onProgress(String videoId, int position, int duration);
+    }
 
     /**
      * The web view gets the video view, and every layout change of the video makes the page
@@ -88,6 +97,13 @@
         video.requestLayout();
     }
 
+    /**
+     * Optional; may be set at any time, and null stops the reports.
+     */
+    public void setOnVideoProgressListener(OnVideoProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void setVideoId(String id) {
         this.videoId = id;
     }
@@ -127,13 +143,23 @@
                 webView.callJSMethod("onVideoStateChange('" + videoId + "'," + state + ")");
             }
 
+            // Belongs to this callback, so the next initVideo starts again from 0.
+            private int duration = 0;
+
             @Override
             public void initDurtionAndPosition(int durtion, int position) {
-
+                duration = durtion;
+                notifyProgress(position);
             }
 
             @Override
             public void setCurrentPosition(int position) {
+                notifyProgress(position);
+            }
+
+            private void notifyProgress(int position) {
+                if (progressListener != null)
+                    progressListener.onProgress(videoId, position, duration);
             }
         });
         //本地视频
